The channel grid's footer spinner cannot come back. Once hideProgress runs at the end of a list, the spinner stays off for the life of the adapter, so a screen that reloads, such as a new search, shows pages arriving with no loading indicator. Appending a page and starting over are also left to each screen, which has to edit the shared list and pick the right notify calls itself, and a wrong choice leaves the footer showing a stale spinner state. The adapter should support paged loading fully: append a page, start a fresh list, and show the spinner again.

Right now the adapter treats the channel list as something the caller owns and mutates, and it owns only one piece of state, the showProgress flag. The field comment says it only ever changes from true to false, through hideProgress. That fits a screen that loads one list once and then stops. It does not fit a screen that starts over. After the first list ends and hideProgress runs, nothing can set the flag back, so every later footer bind computes GONE no matter how many pages are still loading.

The search screen is the clearest case. It probably runs more than one query in the same activity. It holds a single BannerAdapter and calls hideProgress on it, so after the first query is used up, the next query's pages load with no spinner under them. The footer test in onBindViewHolder, showProgress && !items.isEmpty(), is fine in itself. It just never sees showProgress true again.

The second weakness is how rows get in and out. Since the list belongs to the caller, each screen adds channels itself and then picks a notify call. A full notifyDataSetChanged works but rebinds and reloads every card image. A range insert is cheaper but has a trap. The footer's visibility depends on whether the list is empty, and a moved row is not rebound. Say the footer was bound at position 0 while the list was empty, so its spinner was GONE. If ten channels are then inserted at 0..9, the footer moves to position 10 still GONE, even though showProgress is true and the list is no longer empty. Clearing has the opposite problem. A footer bound VISIBLE below ten channels moves to position 0 after a range removal and keeps the spinner, even though the empty-list rule says it should be gone.

I want the adapter to own these three operations. showProgress() turns the spinner back on. addItems appends a page in front of the footer. clear() empties the list for a new load. Each one sends exactly the notifications that keep the footer honest. I keep hideProgress as it is, since both activities call it and nothing about it is wrong. The new showProgress() mirrors it: it sets the flag and rebinds only the footer at items.size(). It returns early when the flag is already on, so it never rebinds for nothing. A Java method can share its name with the private field, and callers only see the method.

I also considered a reset flag inside the bind logic, or deriving the spinner from the list size alone. The current rule, hide when empty and otherwise follow the flag, is documented in a comment, and the callers depend on the footer occupying items.size(). So I keep the rule and make the mutations respect it. The footer's position and view type stay exactly as they are, so isFooter in the span-size lookups keeps working, and so does VideoAdapter's check for null items at non-footer positions.

addItems takes a Collection of VideoItem or a subtype and returns early on an empty page, since inserting zero rows means nothing. It records start as the old size, calls addAll, and then calls notifyItemRangeInserted(start, page.size()). When start was 0, the footer was last bound against an empty list, so it also calls notifyItemChanged(items.size()) to rebind the footer at its new position. When start is above 0, the footer's state does not depend on the insert, and moving it is enough. Take a first page of 20 channels on an empty list with the flag on. It inserts 0..19 and rebinds position 20, so the spinner shows. Under today's lines, the same insert done by a caller with a range notify leaves it hidden.

clear() sets showProgress to true and removes the whole range if the list had rows. It always rebinds position 0, where the footer now sits. With ten channels and the spinner visible, it removes 0..9 and rebinds the footer at 0, which binds GONE because the list is empty. That matches the existing comment that an empty list shows no spinner. The flag is already true, so the first addItems afterward brings the spinner back through the rebind described above. If the list was already empty, clear() still resets the flag and rebinds the footer, which is harmless.

The comments have to follow the code. The file header says channels the caller adds show up after a notify call, and that stays true for direct edits, but it should also point to addItems and clear. The class Javadoc says hideProgress hides the spinner, and now showProgress can bring it back. The field comment's "only ever true to false" becomes false and has to change. The footer comment in onBindViewHolder says nothing is left to load when the list is empty. After a clear, that is really "nothing loaded yet", so I reword it to say the spinner returns with the first page.

One thing still to check is VideoAdapter2. It overrides getItemCount, so its row count may not be items.size() + 1. If so, the range positions from addItems and clear would not match its rows, and it should probably keep notifying in full. VideoAdapter inserts ads as null entries in the same list, so list positions still equal row positions and the ranges hold there. All of these calls have to run on the main thread, which is where the screens' load callbacks probably already deliver their pages.

A test should cover four things. First, after hideProgress and then showProgress, the footer binds VISIBLE again when the list is non-empty. Second, addItems on an empty list raises both an insert at 0 for the page size and a change at the new footer position. Third, addItems on a non-empty list raises only the insert. Fourth, clear on a populated list raises a removal of the old count and a change at 0, and leaves getItemCount at 1 with isFooter(0) true.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel list to a grid of cards followed by one footer row. The list belongs to the
- * caller, so channels the caller adds show up after a notify call. isFooter marks the last
- * position, view type -1 selects the spinner layout, and 0 selects a card.
+ * caller, so channels the caller adds directly show up after a notify call; addItems and clear
+ * change it and notify in one step. isFooter marks the last position, view type -1 selects the
+ * spinner layout, and 0 selects a card.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import alvetec.onligne.italia.R;
 import app.listener.BannerClickListener;
@@ -24,13 +26,13 @@
 
 /**
  * The plain channel grid: a card (title, image) per channel, then a footer spinner that
- * hideProgress hides at the end of the list.
+ * hideProgress hides at the end of the list and showProgress or clear brings back for a new one.
  */
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final ArrayList<VideoItem> items;
     private final BannerClickListener listener;
     /**
-     * Only ever changes from true to false, through hideProgress.
+     * Turned off by hideProgress and back on by showProgress and clear.
      */
     private boolean showProgress = true;
 
@@ -66,7 +68,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
-            // The spinner also goes when the list is empty: nothing is left to load.
+            // The spinner also goes when the list is empty: nothing is loaded yet, and addItems
+            // rebinds the footer when the first page arrives.
             holder.itemView.findViewById(R.id.progressBar)
                     .setVisibility(showProgress && !items.isEmpty() ? View.VISIBLE : View.GONE);
             return;
@@ -89,4 +92,48 @@
         // Rebinds only the footer, which always sits at items.size().
         notifyItemChanged(items.size());
     }
+
+    /**
+     * Shows the footer spinner again, for example when a new list starts loading after
+     * hideProgress.
+     */
+    public void showProgress() {
+        if (showProgress) {
+            return;
+        }
+        showProgress = true;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Appends a page of channels in front of the footer and inserts only the new rows.
+     */
+    public void addItems(Collection<? extends VideoItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (start == 0) {
+            // The footer was bound while the list was empty, with its spinner gone; moving it
+            // does not rebind it, so it is rebound here at its new position.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Empties the list for a new load and turns the spinner back on. The footer moves to
+     * position 0 and stays hidden until the first page arrives through addItems.
+     */
+    public void clear() {
+        int count = items.size();
+        showProgress = true;
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        // The moved footer keeps its old binding, so it is rebound for the empty list.
+        notifyItemChanged(0);
+    }
 }
